The push notification analytics payload can only say that a notification was opened. Its event type is fixed, so a notification that merely arrived on the device, or one that the user swiped away, cannot be reported without being counted as an open. We want the same payload to describe received and dismissed notifications as well, each with its own event type label in the style of the existing one. Code that builds the event as it does today must keep working and must keep sending exactly the opened event. Without this, open rates have nothing to be measured against.

The eventType property in Data is initialised with the literal "PUSH_NOTIFICATION_OPENED", and nothing in the constructor can influence it. The header comment says the same: the class serializes a push-notification-opened event, and Data holds a fixed eventType. Yet the outer class is called PushNotificationEventDto and its JSON key is "pushNotificationEvent", and neither is specific to opening. The payload already has a slot for the kind of event, but that slot can only ever hold one answer.

The constructor values fit the other moments in a notification's life equally well. Fields such as deviceId, platform, timestamp and commsMessageId make sense for a notification that arrived or was dismissed. The only thing that prevents reuse is the hard-wired string. If somebody built a Data for a dismissal today, the JSON would claim an open, which is worse than sending nothing.

I want the caller to choose the type from a closed set, so I add a nested enum, EventType, with RECEIVED, OPENED and DISMISSED. A plain String parameter would be shorter, but it would let a typo travel to the analytics backend unnoticed. Separate DTO classes per event would repeat the seven constructor values and the JSON key for the sake of one differing string. An enum keeps the permitted labels in one place and makes a wrong one a compile error.

Each constant carries its outgoing string in wireValue, and eventType remains a private String annotated with the same @SerializedName("eventType"). I could store the enum itself in that field, but then Gson would write the constant's name, or need an annotation on every constant, and the payload would depend on how the Kotlin constants are spelled. Keeping a String also means that the hand-written equality and toString mentioned in the header still work on a field of the same type, so they should need no change.

The new constructor parameter, type, comes last and defaults to EventType.OPENED. PushNotificationEvent.kt builds a PushNotificationEventDto.Data and passes the wrapped DTO to services.toJson. That code keeps compiling whether it uses positional or named arguments, because the seven existing parameters keep their names and order. The parameter is deliberately not a val: Gson serializes fields, and a bare constructor parameter has no field, so no extra "type" key can slip into the JSON.

Take an event with id "n1", bannerId "b7", regionId "eu", deviceId "d42", platform "android", some timestamp and commsMessageId "c9". Under the present lines its eventType serializes as "PUSH_NOTIFICATION_OPENED". Under the new lines the same seven arguments take the default, type.wireValue is "PUSH_NOTIFICATION_OPENED", and that entry is identical. If the caller also passes EventType.DISMISSED, which cannot be expressed today, the entry becomes "PUSH_NOTIFICATION_DISMISSED" while the other seven values are written as before.

Equality gains a real meaning for eventType. The comment on equals currently explains that the comparison includes eventType even though it is the same constant on each instance, and that two objects are equal only when all seven constructor values match. Both remarks become wrong or incomplete once the type can vary. With the values above, an opened and a dismissed event now differ, although all seven of those values agree. An event built without a type still equals one built with EventType.OPENED, because both hold the same string, and I state that in the comment. The header needs the same correction, since the event is no longer only an open and eventType is no longer fixed.

One matter lies outside this class. The backend that receives these events probably keys on the eventType string, and whether it accepts "PUSH_NOTIFICATION_RECEIVED" and "PUSH_NOTIFICATION_DISMISSED" still has to be checked before any caller sends them. I derive both labels from the prefix of the existing one. Nothing sends them merely because they exist: a caller has to ask for them, so the default traffic carries no risk from this.

I also leave the callers alone. Hooking up the code that notices an arrival or a dismissal is separate work, and this class only has to be able to express the result. I do not add a check that ties certain fields to certain types either, because nothing in the constructor suggests that any of the seven values is optional for an arrival or a dismissal.

A test should serialize a Data built without a type and pin the eventType entry to "PUSH_NOTIFICATION_OPENED", since that is the compatibility promise. It should then do the same for each of the three constants with its exact string, and assert that no "type" key appears. Finally, it should check that two events with the same seven values but different types are unequal, and that the default and an explicit EventType.OPENED are equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Serializes a push-notification-opened analytics event with Gson. The outer object places one
- * Data under the JSON key "pushNotificationEvent". Data holds the event fields plus a fixed
- * eventType. Both classes write their own value equality and readable toString output, and the
- * outer class hands equals and hashCode to its Data. No property can be reassigned after
- * construction, so equal instances keep equal hash codes.
+ * Serializes a push-notification analytics event with Gson. The outer object places one Data under
+ * the JSON key "pushNotificationEvent". Data holds the event fields plus an eventType, which says
+ * whether the notification was received, opened or dismissed. An event that is built without a
+ * type reports an opened notification. Both classes write their own value equality and readable
+ * toString output, and the outer class hands equals and hashCode to its Data. No property can be
+ * reassigned after construction, so equal instances keep equal hash codes.
  */
 package com.renmero.mobile.android.service.analytics.events.dto
 
@@ -12,6 +13,28 @@
 
 class PushNotificationEventDto(@SerializedName("pushNotificationEvent") private val data: Data) {
 
+    /**
+     * What happened to the notification. Each constant carries the exact string that is sent under
+     * the JSON key "eventType", so the payload does not depend on the names of the constants.
+     */
+    enum class EventType(val wireValue: String) {
+        /** The notification arrived on the device, whether or not the user reacts to it later. */
+        RECEIVED("PUSH_NOTIFICATION_RECEIVED"),
+
+        /** The user opened the notification. Events that are built without a type use this one. */
+        OPENED("PUSH_NOTIFICATION_OPENED"),
+
+        /** The user removed the notification without opening it. */
+        DISMISSED("PUSH_NOTIFICATION_DISMISSED"),
+    }
+
+    /**
+     * The fields of a single event. The payload has the same fields for every [EventType], and
+     * only the value of eventType tells the types apart.
+     *
+     * The type parameter is not a property on purpose. Gson would otherwise write it as a second
+     * entry next to eventType.
+     */
     class Data(
         @SerializedName("id") private val id: String,
         @SerializedName("bannerId") private val bannerId: String,
@@ -20,15 +43,17 @@
         @SerializedName("platform") private val platform: String,
         @SerializedName("timestamp") private val timestamp: DateTime,
         @SerializedName("commsMessageId") private val commsMessageId: String,
+        type: EventType = EventType.OPENED,
     ) {
-        // static value
+        // kept as the string that is sent, not as the enum constant
         @SerializedName("eventType")
-        private val eventType: String = "PUSH_NOTIFICATION_OPENED"
+        private val eventType: String = type.wireValue
 
         /**
-         * Compares every field, including eventType, even though eventType is the same constant on
-         * each instance. Two Data objects are therefore equal only when all seven constructor
-         * values match.
+         * Compares every field, including eventType. Two Data objects are therefore equal only when
+         * both report the same type of event and the other seven constructor values match. An event
+         * that is built without a type equals one that is built with EventType.OPENED, because both
+         * hold the same string.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
